When a tap on the like control has no visible effect, nothing tells us why. digg returns silently when nobody is logged in, when the row cannot be liked, or when the row has no bound view holder. Sources without an event or tracking call pass unnoticed. A request that is cancelled, or that succeeds without redrawing a row, also leaves no trace. Please make each toggle traceable in the device log, from the tap to its final outcome, with overlapping requests distinguishable. Likes, events, tracking, toasts and error propagation must behave exactly as they do today.

The main weakness of digg is that many different situations look the same from outside. A user taps, the icon does not change, and the code gives no hint about which path it took. The first three checks each end in a plain return: no login, a row that is not an IDigg, and a row for which findViewHolderForAdapterPosition gives no BaseViewHolder. Anyone investigating has to guess or attach a debugger.

The request part has the same problem. A Success writes digg and the liked flag into origin, then searches for the node again by reference. If the search gives -1, or if the row has no bound holder, the data is updated but nothing is redrawn. Both cases are legitimate, yet on the screen they look like a failed like. An Error at least shows a toast, but the toast does not say which node or which source was involved.

Cancellation is the least visible outcome. Each new toggle calls job?.cancel() before it launches, so a quick double tap can drop the first request without any sign. The scope passed in as coroutineScope can also be cancelled by its owner, and then neither the Success branch nor the Error branch necessarily runs. I want both situations to leave a line, because they explain a like that seems to vanish.

I use android.util.Log for this. CrashReport is already imported, but posting a report for every ignored tap or cancelled request would fill the crash reporter with normal events. A platform log line is cheap and does not leave the device by itself. I use info level for expected paths, warning level for an Error or an unrecognised response, and error level for an exception that ends the coroutine.

For the early returns I add one small helper, logIgnored, that takes the position, the source and a reason. The order of the checks stays as it is, so a logged-out user is still turned away before adapter.data[position] is read. This matters because reading that element for the log in the logged-out case could throw for a bad position, where today the method just returns. The reason in that case therefore mentions only the login.

For a row of the wrong kind, the class name is the useful fact, so the reason includes it. I obtain it through a helper that accepts Any?, which avoids any assumption about the nullability of the adapter's element type. In a minified release build the class name may be shortened, but it still separates one row type from another when read with the mapping.

The event and tracking section needs its own line. A source that matches no branch of the when does nothing, and a child comment or child note whose source is refused by isTrackNoteToComment does nothing either. I add an else to each of these decisions, plus a final else for an IDigg that is none of the three node types. Each one only logs. The existing comment says that sources not listed do nothing here, so I correct it to say that they are only logged.

Two requests can overlap in the log, because a cancelled coroutine may complete after its successor has started. The node id alone cannot separate them, since a double tap concerns the same node. I therefore keep a counter, requestCount, and put its value in a description that every line about that request begins with. The counter belongs to the instance, so numbering restarts with each NodeDiggUseCase. The type, id, source and target state in the same description keep lines from different instances reasonably easy to tell apart.

To observe cancellation and exceptions I attach invokeOnCompletion to the launched Job. The alternative is a try/catch around the body of the coroutine, but that would have to rethrow CancellationException and everything else correctly to preserve today's behaviour. A completion handler only observes the cause. A null cause means the body ran to its end, and its outcome has already been logged there, so the handler stays quiet. A CancellationException is logged as a cancellation, and any other cause is logged with its stack trace while it still reaches the scope as before.

Here is a concrete case. Suppose the node has id n1, isDigg is true, digg is 6, the source is follow, and this is the first request of the instance. Today the launch starts silently, and if the node has been removed from adapter.data when a Success arrives, current is -1 and the method finishes without a word. With the new lines, the log shows a start line for digg #1 with n1, isDigg=true, digg=6 and from=follow, then a success line with the elapsed milliseconds and the previously stored count, then a line saying that the node is no longer in the list.

A second case is a double tap. While request #1 is still active, another tap reaches the launch section. Today job?.cancel() drops the first request and nothing records it. With the new lines, request #2 first logs that it replaces a request that is still pending, then logs its start, and request #1 logs its own cancellation when it completes. If viewModel.digg turns a cancellation into an HttpState.Error itself, which I would still have to check, request #1 logs a failure as well as the cancellation, and that is an accurate account of what happens.

I also want a line for a response that is neither Success nor Error. Today such a value falls through both conditions silently. It may never occur in practice, but if it does, the request would otherwise have a start line and no ending. The condition on Error and the toast stay as they are, and the extra branch only logs the type of the response. For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running.

The log holds node ids, counts, the source string and server error messages. I deliberately leave out nodeItem, because its content is not needed to follow a toggle and could be large. The success line says that the request succeeded, with the elapsed time and the previously stored count. It does not claim that the row was drawn, because diggView is called afterwards and may still run into a problem of its own. The redraw lines appear only when no redraw is attempted.

A test should pin down that the behaviour is unchanged and that each path leaves its trace. With a fake view model that suspends, two calls to digg should give a replacement line and a cancellation line for #1, and only the second result should reach origin. A Success for a removed node should update origin and log that no row is redrawn. An exception from the view model should be logged and should still reach the scope. Since Log is an Android class, a local unit test needs an environment that supplies it, such as Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.selrolix.dalsaren.ui.recipe.anew.usecase
 
+import android.os.SystemClock
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,9 +28,12 @@
 import com.selrolix.dalsaren.util.ToastUtil
 import com.selrolix.dalsaren.util.TrackUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val DIGG_TAG = "NodeDiggUseCase"
 
 class NodeDiggUseCase (val from: String = "note_and_comment_list") : IUseCase {
 
@@ -66,6 +71,44 @@
     private var job: Job? = null
 
     /**
+     * Number of requests started by this instance. It goes into the log lines, so that two
+     * overlapping requests for the same node can be told apart.
+     */
+    private var requestCount = 0
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a toggle that ends before any event, tracking call or request.
+     */
+    private fun logIgnored(position: Int, from: String, reason: String) {
+        Log.i(DIGG_TAG, "digg at position $position from $from ignored: $reason")
+    }
+
+    /**
+     * Logs a toggle that goes on to the server without an event or tracking call.
+     */
+    private fun logUntracked(node: IDigg, from: String) {
+        Log.i(DIGG_TAG, "no event or tracking call for ${typeName(node)} ${node.id} from $from")
+    }
+
+    /**
+     * Logs a request whose coroutine was cancelled or ended with an exception. A null cause means
+     * that it ran to its end, and then the outcome is already in the log.
+     */
+    private fun logUnfinished(request: String, startedAt: Long, cause: Throwable?) {
+        when (cause) {
+            null -> return
+            is CancellationException ->
+                Log.i(DIGG_TAG, "$request cancelled after ${elapsedSince(startedAt)} ms")
+            else ->
+                Log.e(DIGG_TAG, "$request threw after ${elapsedSince(startedAt)} ms", cause)
+        }
+    }
+
+    /**
      * 切换节点的点赞状态，并同步到服务端
      */
     fun digg(
@@ -75,16 +118,22 @@
         from: String,
         coroutineScope: CoroutineScope,
     ){
-            // When nobody is logged in, nothing happens: no event, no tracking and no request.
+            // When nobody is logged in, only a log line is written: no event, no tracking and no
+            // request.
             if (!isLoggedIn()){
+                logIgnored(position, from, "nobody is logged in")
                 return
             }
            if (adapter.data[position] !is IDigg){
+                logIgnored(position, from, "${typeName(adapter.data[position])} is not an IDigg")
                 return
            }
-            // Rows with no bound view holder, such as off-screen ones, are ignored entirely.
+            // Rows with no bound view holder, such as off-screen ones, are logged and ignored.
             val holder = adapter.recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-                ?: return
+                ?: run {
+                    logIgnored(position, from, "the row has no bound view holder")
+                    return
+                }
             val origin = adapter.data[position] as IDigg
             val nodeItem = origin.nodeItem
             val for_check_from = from
@@ -100,7 +149,7 @@
             val id = origin.id
 
             // These events and tracking calls fire before the request, so listeners see the new
-            // state even if the request later fails. Sources not listed do nothing here.
+            // state even if the request later fails. Sources not listed are only logged here.
             if (origin is ParentNoteNode) {
                 when (for_check_from) {
                     "user_content" -> {
@@ -120,6 +169,7 @@
                         LiveEventBus.get<Pair<String, Boolean>>("KEY_NOTE_SQUARE_DIGG")
                             .post(Pair(id, isDigg))
                     }
+                    else -> logUntracked(origin, for_check_from)
                 }
 
             }else if (origin is ChildCommentNode) {
@@ -127,16 +177,35 @@
                 // isTrackNoteToComment accepts.
                 if (for_check_from.isTrackNoteToComment())
                     TrackUtil.trackCommentDigg(for_check_from)
+                else
+                    logUntracked(origin, for_check_from)
             } else if (origin is ChildNoteNode) {
                 if (for_check_from.isTrackNoteToComment())
                     TrackUtil.trackChildNoteDigg(for_check_from)
-            }
-
+                else
+                    logUntracked(origin, for_check_from)
+            } else {
+                logUntracked(origin, for_check_from)
+            }
+
+            requestCount++
+            val request = "digg #$requestCount (${typeName(origin)} $id, isDigg=$isDigg, " +
+                "digg=$digg, from=$for_check_from)"
+            if (job?.isActive == true) {
+                Log.i(DIGG_TAG, "$request replaces a request that is still pending")
+            }
             job?.cancel()
+            Log.i(DIGG_TAG, "$request started")
+            val startedAt = SystemClock.elapsedRealtime()
             job = coroutineScope.launch {
                 //点赞
                 viewModel.digg(id, isDigg, nodeItem).also {
                     if (it is HttpState.Success) {
+                        Log.i(
+                            DIGG_TAG,
+                            "$request succeeded after ${elapsedSince(startedAt)} ms, " +
+                                "stored count was ${origin.digg}"
+                        )
                         it.notifySuccess()
                         origin.digg = digg
                         origin.setDiggedByreqUser(isDigg)
@@ -145,14 +214,30 @@
                         // is updated.
                         val current = adapter.data.indexOfFirst { node -> node === origin }
                         if (current >= 0) {
-                            (adapter.recyclerView.findViewHolderForAdapterPosition(current) as? BaseViewHolder)
-                                ?.let { diggView(it, digg, isDigg) }
+                            val boundHolder = adapter.recyclerView
+                                .findViewHolderForAdapterPosition(current) as? BaseViewHolder
+                            if (boundHolder != null) {
+                                diggView(boundHolder, digg, isDigg)
+                            } else {
+                                Log.i(DIGG_TAG, "$request: row $current is not bound, no redraw")
+                            }
+                        } else {
+                            Log.i(DIGG_TAG, "$request: node is no longer in the list, no redraw")
                         }
                     }
                     if (it is HttpState.Error) {
+                        Log.w(
+                            DIGG_TAG,
+                            "$request failed after ${elapsedSince(startedAt)} ms: ${it.message}"
+                        )
                         ToastUtil.showToast(it.message)
-                    }
-                }
+                    } else if (it !is HttpState.Success) {
+                        Log.w(DIGG_TAG, "$request ended with unexpected state ${typeName(it)}")
+                    }
+                }
+            }.also { launched ->
+                // The handler only observes the cause; exceptions still reach the scope.
+                launched.invokeOnCompletion { cause -> logUnfinished(request, startedAt, cause) }
             }
 
     }
